The circle picker handles "no results" poorly. When a pull-to-refresh comes back empty, the old circles stay on screen and can still be tapped, and nothing tells the user there is nothing to choose from. When a load-more comes back empty, the footer never stops spinning and the page number stays advanced. Once the end of the list has been reached, pulling to refresh never lets load-more fetch further pages again. The list should clear and show a short hint when there are no circles. An empty later page should end paging cleanly. A refresh should restart paging from the top.

Today the picker keeps one piece of paging state, `pageNumber`. `onRefresh` sets it to 1 and `onLoadMore` adds one to it. Both then call `loadList`, which asks `SearchRecommendPresenter` for that page. The presenter answers through one of five callbacks. `refreshData` and `upLoadData` each end only their own XRecyclerView state. `loadingError` calls both `refreshComplete` and `loadMoreComplete`, because, as its comment says, it cannot tell which kind of request failed. `emptyData` only dismisses the dialog and calls `refreshComplete`, so the activity has no way to react differently to an empty first page and an empty later page.

That blind spot causes three visible problems. First, if the list held ten circles and a pull-to-refresh then returns an empty page, `emptyData` leaves `dataList` untouched. The stale circles stay on screen, and tapping one still sends its uid back to the caller under "gid" with RESULT_OK. The user gets no indication that the server now has nothing to offer. On the very first load an empty answer just leaves a blank list under the title.

Second, suppose the user is on page 2 and scrolls. `onLoadMore` moves `pageNumber` to 3. If the presenter reports that page through `emptyData`, which it probably does for an empty body, only `refreshComplete` runs. The load-more footer keeps its loading state because `loadMoreComplete` is never called. `pageNumber` also stays at 3 even though page 3 held nothing.

Third, `noMoreData` calls `setNoMore(true)`, and nothing in the activity ever clears that state. After the end of the list has been reached once, a pull-to-refresh reloads page 1 but the footer keeps saying there is no more. Scrolling down never triggers `onLoadMore`, even if new circles have appeared on the server since.

The root cause is that the activity does not remember which kind of request is in flight. I want to add a single boolean, `refreshing`. It starts as true, because the first load started from `initPresenter` behaves like a refresh: it loads page 1 and expects the list to be replaced. `onRefresh` sets it to true and `onLoadMore` sets it to false, each before calling `loadList`. The callbacks can then branch on it instead of guessing.

Another option would be to infer the request kind from `pageNumber`, where 1 means refresh and anything larger means load-more. `loadingError` already does something close to that with its `pageNumber > 1` guard. It breaks down in one case, though. If a load-more of page 2 fails and is rolled back to 1, the next request is still a load-more of page 2, so the value never pins down the kind. I also considered a separate empty-state view in the layout. But `base_xrecyclerview` is probably shared by other screens, and I would rather not depend on views I cannot rely on, so a short Toast is the least intrusive hint.

With the flag in place, `emptyData` splits into two cases. When `refreshing` is true, it clears `dataList`, notifies the adapter, calls `refreshComplete`, calls `setNoMore(true)` so that an empty list does not try to load page 2 of nothing, and shows the hint "暂无可选择的圈子". When it is false, it steps `pageNumber` back, guarded by `> 1` as in `loadingError`. It then calls `loadMoreComplete` and `setNoMore(true)`, because an empty later page means the list has ended. The step back keeps `pageNumber` pointing at the last page that actually held data.

`onRefresh` also calls `setNoMore(false)` before loading. That way a refresh after the end, whether the end came from `noMoreData` or from the new empty branches, re-enables load-more. If page 1 itself turns out to be the last page, the presenter will probably call `noMoreData` again, and that sets the state back to true, so the reset does no harm.

`loadingError` can now use the flag too. On a refresh it calls only `refreshComplete`. On a load-more it rolls back the page, keeping the existing `> 1` guard, and calls only `loadMoreComplete`. The user sees the same behaviour as before. The comment saying "both end calls run" would be false after this, so it has to be rewritten rather than left in place. The page rollback is still correct, since only `onLoadMore` ever advances past 1.

Here are two concrete cases. In the first, the list shows ten circles and the user pulls to refresh: `pageNumber` becomes 1, `refreshing` becomes true, and no-more is cleared. If the presenter calls `emptyData`, today's code leaves all ten circles visible. The new code empties the list, stops the header, shows the hint and marks no-more. In the second, `pageNumber` is 2 and the user scrolls down: it becomes 3 and `refreshing` becomes false. If the presenter calls `emptyData`, today's code leaves the footer spinning with `pageNumber` at 3. The new code sets `pageNumber` back to 2, stops the footer and shows no-more.

`refreshData`, `upLoadData`, `noMoreData` and the item click stay as they are. The result intent still carries "gid", "name" and "price" with RESULT_OK, so the caller that starts this screen with `startActivityForResult` gets exactly what it gets today. I only need one new import, `android.widget.Toast`. The file's header comment should also gain a sentence about the empty and end-of-list behaviour, so it still describes the whole screen.

A test driving the screen through a stub presenter should pin down four things. An `emptyData` call after a refresh leaves `dataList` empty and the adapter count at zero. An `emptyData` call after one `onLoadMore` leaves `pageNumber` at 1 and the footer in its no-more state. `onRefresh` following `noMoreData` lets a subsequent `onLoadMore` request page 2. And `loadingError` after a load-more still rolls the page back exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick an expert circle from a paged list and returns it to the screen that started
  * this one. Pages of ten are fetched through SearchRecommendPresenter using the current
  * pageNumber; pull-to-refresh goes back to page 1 and load-more moves to the next page. The
- * presenter calls refreshData to replace the list or upLoadData to append to it. Tapping an item
+ * presenter calls refreshData to replace the list or upLoadData to append to it. An empty first
+ * page clears the list and shows a short hint, an empty later page ends paging, and a
+ * pull-to-refresh starts paging again after the end of the list was reached. Tapping an item
  * sends its id, name and price back with RESULT_OK and then closes the screen.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.recommend.applyvip;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest_teacher.R;
 import com.lannovia.recordinterest_teacher.base.BaseActivity;
@@ -41,6 +44,12 @@
     private int pageNumber = 1;
     private int pageSize = 10;
 
+    /**
+     * True while the request in flight is the first load or a pull-to-refresh, false while it is a
+     * load-more. The presenter callbacks use it to end the matching XRecyclerView state.
+     */
+    private boolean refreshing = true;
+
     @Override
     public int initLayout() {
         return R.layout.base_xrecyclerview;
@@ -68,12 +77,17 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                refreshing = true;
+                // A refresh starts paging from the top again, so an earlier no-more state no
+                // longer applies.
+                recyclerView.setNoMore(false);
                 loadList();
             }
 
             @Override
             public void onLoadMore() {
                 pageNumber += 1;
+                refreshing = false;
                 loadList();
             }
         });
@@ -118,21 +132,38 @@
     @Override
     public void loadingError() {
         dismissDialog();
-        // Rolls back the page that onLoadMore advanced, so the next load-more asks for the same
-        // page again; page 1 is never decremented.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        } else {
+            // Rolls back the page that onLoadMore advanced, so the next load-more asks for the
+            // same page again; page 1 is never decremented.
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+            }
+            recyclerView.loadMoreComplete();
         }
-        // Both end calls run because the failed request may have been either a refresh or a
-        // load-more.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
-        recyclerView.refreshComplete();
+        if (refreshing) {
+            // An empty first page means there is nothing to choose from: drop whatever an earlier
+            // load left behind and tell the user instead of showing stale or blank content.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(true);
+            Toast.makeText(this, "暂无可选择的圈子", Toast.LENGTH_SHORT).show();
+        } else {
+            // An empty later page means the list has ended: step back to the last page that held
+            // data, stop the footer and show the no-more state.
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+            }
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
